The PPPoE case of the mesh wizard checks the connection type, login name and password on the router, but waits only for the connection type. If the other two arrive a moment later, or the type already reads PPPoE, it checks too early and fails for no real reason. And when a value never arrives, the wait simply ends without a word. The case should wait until everything it checks is there, and show that the login was not on the router before it was applied. Any wait that runs out of time should fail and say what the router holds.

The wait in storedBy polls one name under WANIPConnection until it equals one value, sleeping 250 milliseconds and settling the screen between looks, for at most 60 seconds. The PPPoE case calls it with WANType and PPPoE, and straight afterwards compares three values: WANType, NewISPLoginname and NewISPPassword. So the condition that ends the wait is weaker than the condition the case then asserts, and nothing bridges the gap between them.

The comment on storedBy itself says that the router's answers come on the services' threads. The test thread is therefore reading while another thread is writing. Whether the stand-in stores the three values in one step or one after another I still have to check in its code, but this case should not depend on that. If it stores them one by one, a look that falls just after WANType is written sees a half-finished login.

Take that moment as an example: WANType is PPPoE while NewISPLoginname and NewISPPassword are still unset. Under the present lines the loop condition is false at once, storedBy returns, and the assertion compares the full expected text with PPPoE followed by two missing values, so it fails although the app did everything right. With the wait covering all three, the held values differ from the wanted ones, so the loop sleeps, settles and looks again; once the other two land, the maps are equal and the case goes on.

The second example is a router that already reads PPPoE when the apply button is pressed. Today the body of the loop runs zero times, because the very first look matches, and the wait protects nothing. Requiring the login name and the password as well removes that shortcut. I also want the case to compare the router with the wanted login just before the click and insist that they differ. Without that, a login left over from elsewhere could satisfy the final assertion without the button having done anything.

The other fault is how the wait ends. When the minute is over, the loop exits in the same way as on success and returns void. This case has its own assertion behind it, so a failure does surface, but a caller that relies on the wait alone would carry on against a router that never got the value. Ending the wait with an assertEquals on the wanted and the held values turns that into a failure at the right spot, naming each field with what it holds.

The obvious cheap alternative is to call storedBy three times, once per name. That would work here, but each call gets its own minute, so a broken apply could take up to three minutes to show if the first failure did not stop the case, and none of the calls would look at the values together. Waiting on NewISPPassword instead of WANType only moves the guess about which value is written last. One wait over a map of names and values states the actual condition, and a failure prints all the fields in the order they were put in.

I keep the form of storedBy that takes a single name and value, with the same parameters, and let it pass its pair to the wider one, so there is one loop and one deadline. It is package-visible, and I do know that the static IP test borrows blankRouterWithoutInternet and advancedSetup from this class; neither of those needs to change. A caller of the single-value form still returns as soon as the value is there. The only difference it can notice is a failure after the minute where it used to get a silent return.

Inside the loop I keep the last map read and assert on that one rather than reading again afterwards. That way the values that ended the wait are the values that are judged, and the failure text cannot disagree with the loop. A name that the stand-in has no value for probably comes back as null; LinkedHashMap accepts that, and the comparison simply finds the maps unequal. The deadline and the sleep stay at 60 seconds and 250 milliseconds, since neither is the cause.

The final assertEquals in the case stays as it is. It overlaps with the new wait, but it spells out the connection type, login name and password in one line, and I do not want the check to live only inside a helper. What the case should pin down is thus a sequence: the login typed but not on the router, the button pressed, then all three values present. The comment on the case has to say that the login is set once it is applied, because that is now part of what is checked.

@@ -1,6 +1,7 @@
 package com.torvilor.netgearup.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.router.RouterStandIn;
 
@@ -50,15 +55,31 @@
         return MeshWizardStartTest.until(shown, OrbiAdvancedConfigActivity.class);
     }
 
-    /** The router's answers come on the services' threads: waits until the stand-in holds the value. */
+    /** Waits until the stand-in holds the one value, and fails when it never does. */
     static void storedBy(Activity shown, String name, String value) throws Exception {
-        for (long end = System.currentTimeMillis() + 60_000; !value.equals(RouterStandIn.get("WANIPConnection", name)) && System.currentTimeMillis() < end; ) {
+        storedBy(shown, Collections.singletonMap(name, value));
+    }
+
+    /** The router's answers come on the services' threads: waits until the stand-in holds all the values together, and fails with what it holds when the time runs out. */
+    static void storedBy(Activity shown, Map<String, String> values) throws Exception {
+        Map<String, String> held = heldFor(values);
+        for (long end = System.currentTimeMillis() + 60_000; !values.equals(held) && System.currentTimeMillis() < end; held = heldFor(values)) {
             Thread.sleep(250);
             shown = OlderStartFlowTest.settle(shown);
         }
+        assertEquals("WANIPConnection on the router", values, held);
     }
 
-    /** The PPPoE login given on its screen is set on the router as its connection type. */
+    /** What the stand-in holds now under the names of the given values. */
+    private static Map<String, String> heldFor(Map<String, String> values) throws Exception {
+        Map<String, String> held = new LinkedHashMap<>();
+        for (String name : values.keySet()) {
+            held.put(name, RouterStandIn.get("WANIPConnection", name));
+        }
+        return held;
+    }
+
+    /** The PPPoE login given on its screen is set on the router as its connection type, once it is applied. */
     @Test
     public void noInternetOnDhcpThePppoeLoginIsSetOnTheRouter() throws Exception {
         Activity advanced = advancedSetup();
@@ -66,8 +87,13 @@
         Activity pppoe = MeshWizardStartTest.until(advanced, OrbiPppoeConfigActivity.class);
         ((TextView) pppoe.findViewById(R.id.username)).setText("jdoe@isp.example");
         ((TextView) pppoe.findViewById(R.id.password)).setText("dsl-secret-7");
+        Map<String, String> login = new LinkedHashMap<>();
+        login.put("WANType", "PPPoE");
+        login.put("NewISPLoginname", "jdoe@isp.example");
+        login.put("NewISPPassword", "dsl-secret-7");
+        assertNotEquals("the router holds the login before it is applied", login, heldFor(login));
         pppoe.findViewById(R.id.apply_btn).performClick();
-        storedBy(pppoe, "WANType", "PPPoE");
+        storedBy(pppoe, login);
 
         assertEquals("PPPoE jdoe@isp.example dsl-secret-7", RouterStandIn.get("WANIPConnection", "WANType") + " "
                 + RouterStandIn.get("WANIPConnection", "NewISPLoginname") + " " + RouterStandIn.get("WANIPConnection", "NewISPPassword"));
